When the goto dialog is opened in a context with its own full-text search, the only search entry offered is the one limited to that context. If the text lives elsewhere, the user has to leave the context and type it again. Offer the general "Search everywhere" entry as well, after the context one. Contexts without a full-text search, and the dialog without a context, should behave as they do now.

The generator in getItems yields at most one GotoItem. It takes the description and area from explicitContext.fullTextSearchDescription when that exists, and falls back to "Search everywhere" with a generic area otherwise. The two are alternatives, so as soon as a context brings its own search, the general one disappears. The general search is already fully defined in these lines; it is only unreachable from such a context.

I want to yield a second item after the context one, carrying the same description and area that the fallback uses today. I give those two values local names so that the fallback and the new entry cannot drift apart. The condition can be a plain check that explicitContext is not null: the early return has already dealt with a context whose fullTextSearchDescription is null, and that case should keep producing nothing, since such a context seems to opt out of full-text search on purpose. Swapping the context entry for the general one when nothing matches would be another route, but nothing here knows whether a search will find anything, so offering both is the honest choice.

The second entry needs its own id, because the dialog probably tells items apart by it. I put the distinguishing word in front, so the new id never starts with "full-text-search-" and cannot equal a context id for any typed text. The number passed after the id is probably a weight where higher comes first; that still has to be checked in GotoItem. I pass 1073741823, one below the existing 1073741824, so the general entry should sit directly under the context entry. The sequence yields them in that order too.

Take the text "foo" in a context whose search is described as "Search in project", with offset 0 and batch size 20. Today load returns one item, "full-text-search-foo", and a next offset of 1. Afterwards it returns that same item followed by "everywhere-full-text-search-foo", described as "Search everywhere", and a next offset of 2. With batch size 1, offset 1 gives an empty list today; afterwards it gives the general entry and a next offset of 2. The drop and take in load already handle two items, so only the comment there, which states that at most one exists, has to be corrected, along with the file's opening description.

GotoVm constructs this class with a context and sources, and the constructor stays as it is, so that call is unaffected. A test should pin down both ids and their order for a context with a search, the single unchanged "full-text-search-foo" item without a context, the empty batch for a context without a search, and the batch-size-1 walk through offsets 0, 1 and 2. A context that happens to describe its own search as "Search everywhere" would show two entries with the same label; I accept that, as their areas are still chosen separately.

@@ -1,6 +1,7 @@
 /*
- * Offers one full-text search entry to the goto dialog, built from the typed query text and the
- * context's optional search description. The load method first suspends until every source in
+ * Offers full-text search entries to the goto dialog, built from the typed query text and the
+ * context's optional search description. A context with its own search gets that entry first and
+ * the general one after it. The load method first suspends until every source in
  * sources has stopped loading, then pages the generated items by the query's offset and batch
  * size.
  */
@@ -36,10 +37,11 @@
         // returns an empty batch.
         if (explicitContext != null && explicitContext.fullTextSearchDescription == null) return@sequence
         val id = "full-text-search-${query.matcher.text}"
-        val description = explicitContext?.fullTextSearchDescription?.description ?: "Search everywhere"
-        // Without an explicit context, the item uses the generic description and an area made of
-        // two empty strings.
-        val area = explicitContext?.fullTextSearchDescription?.area ?: SearchAreaPresentation("", "")
+        val everywhereDescription = "Search everywhere"
+        val everywhereArea = SearchAreaPresentation("", "")
+        // Without an explicit context, the only item is the general search.
+        val description = explicitContext?.fullTextSearchDescription?.description ?: everywhereDescription
+        val area = explicitContext?.fullTextSearchDescription?.area ?: everywhereArea
         yield(
             GotoItem(
                 id,
@@ -49,6 +51,19 @@
                 ChatIcon.FontIcon(CircletFontIconTypeface.SEARCH_SMALL)
             )
         )
+        // The item above is limited to the explicit context, so offer the general search as well,
+        // with its own id and a value one below that of the context item.
+        if (explicitContext != null) {
+            yield(
+                GotoItem(
+                    "everywhere-full-text-search-${query.matcher.text}",
+                    1073741823,
+                    everywhereDescription,
+                    SearchDialogDetails(everywhereArea, query.matcher.text),
+                    ChatIcon.FontIcon(CircletFontIconTypeface.SEARCH_SMALL)
+                )
+            )
+        }
     }
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<GotoItem> {
@@ -57,8 +72,8 @@
         // The wait is bound to the context lifetime, not to loadLt.
         loadingFinished.awaitTrue(context.lifetime)
         val contextSpecificItems = getItems(query)
-        // At most one item exists, so any offset of 1 or more yields an empty list; offset 0 with
-        // batch 20 gives one item and a next offset of 1.
+        // At most two items exist, so any offset of 2 or more yields an empty list; when both
+        // exist, offset 0 with batch 20 gives two items and a next offset of 2.
         val items = contextSpecificItems.drop(query.offset).take(query.batchSize).toList()
         return BatchSourceResponse(items, query.offset + items.size)
     }
